The recorder tests only follow the happy path of the permission prompt: the user always grants the microphone. Nothing checks what happens when the user refuses it. Then no recording may begin, on the first or a later start, and a stop must have nothing to return. The busy-microphone shadow is also fragile: its flag is static and never set back, so only one test can ever rely on the busy first start. A refusal case is wanted, plus a way for any test to arm the busy microphone deliberately, so future recorder tests can build on both.

The existing tests reach AudioRecorder the way Unity does: the private doStart is looked up by name, made accessible and invoked, and its Boolean result is unboxed. Both tests repeat the same three lines for this. The first test, recordThenPlay, launches the game and calls doStart without RECORD_AUDIO. It checks that the call returns false and that the activity's last permission request names RECORD_AUDIO. It then answers the request with Game.answerPermissions(activity, true), and from that point everything assumes a granted microphone.

Refusal is the missing branch. If the user denies the prompt, the recorder must not start, and it must not leave a MediaRecorder behind in the mediaRecorder field. A later stop must still return the same empty string that the first test expects from a stop with nothing recording. Today none of that is pinned down. A change to doStart that created the recorder before checking the permission, or that treated any answer to the prompt as consent, would pass every current assertion.

The new test follows the shape of recordThenPlay. It launches, calls doStart and expects false, and checks the RECORD_AUDIO request. It then calls Game.answerPermissions(activity, false), the same helper with the refusal answer. After that, AudioRecorder.hasAudioPermission(false) must be false. A second doStart must also be false, field("mediaRecorder") must be null, and AudioRecorder.stop() must return "". I do not assert that the second start asks for the permission again. Whether a refused permission is requested again is a product decision, and the test should not freeze either answer.

One caution about static state. AudioRecorder keeps its recorder and player in static fields, and the sandbox probably reuses loaded classes across tests with the same configuration. The null check on mediaRecorder therefore holds only if earlier tests leave the field cleared. The failing-stop test already shows that stop clears the field even when MediaRecorder.stop throws, and a normal stop very probably does the same. So a test running after recordThenPlay should still see null. If it does not, the failure points at a real leak, not at the new test.

While here, I sharpen recordThenPlay in the same way. Before the permission is answered, hasAudioPermission(false) must report false, so the true that follows the grant really comes from the answer and not from a permission that was already present. With the argument false I expect the check not to raise a new request. That matches how the current test already calls it after the grant.

The three-line reflective lookup now appears in three tests. I fold it into a private helper next to the existing field helper. It returns the unboxed result of doStart, and every call site becomes a plain assertTrue or assertFalse on start(). Keeping the lookup inside the helper, instead of caching the Method in a static, avoids another piece of shared state between tests. Reflection on every call costs nothing that matters here.

The ShortRecorder shadow is the second weakness. Its busy flag starts as true, and the first start clears it before throwing. Because the flag is static and nothing sets it back, the comment "only the first start in the run is busy" is exactly right: a second test using the shadow in the same sandbox would find the microphone already free. Its first doStart would succeed, and any assertFalse on it would fail depending on test order. Moving the flag to an instance field does not help either, because each doStart very probably builds a fresh MediaRecorder and with it a fresh shadow. So the flag stays static, and the test that wants a busy microphone arms it itself with ShortRecorder.busy = true before the first start. I update the field's comment to say that the next start after a test sets the flag is the busy one.

For aFailedOrUnfinishedRecordingIsReleased, the sequence does not change. The permission is granted up front, the first start hits the busy microphone and returns false, the retry returns true, and the throwing stop still yields "", leaves the recorder in STATE_RELEASED and clears the field. Setting busy explicitly changes nothing in a fresh run, because the flag already starts true. It only protects the test against order and against future tests using the same shadow.

Two example runs make the difference concrete. Today, with the grant answer, the calls give false, then true for hasAudioPermission(false), then true for the second start, and the recorder is in STATE_RECORDING with source MIC. No run ever exercises a refusal. With the new test, the refusal answer gives false, then false for hasAudioPermission(false), then false for the second start, a null mediaRecorder and "" from stop. For the shadow: if some later test ran first under ShortRecorder and consumed the busy start, the existing test's first doStart would today return true and its assertFalse would fail. With the flag armed at the top of the test, that first doStart returns false again, as intended.

No production code changes, and no existing assertion is dropped or loosened. The only imports involved, Method and the static assertions, are already present and stay in use through the helper.

@@ -46,20 +46,28 @@
         return field.get(null);
     }
 
+    /**
+     * Calls the private doStart as Unity does, and returns whether recording began.
+     */
+    private static boolean start() throws Exception {
+        Method doStart = AudioRecorder.class.getDeclaredMethod("doStart");
+        doStart.setAccessible(true);
+        return (Boolean) doStart.invoke(null);
+    }
+
     @Test
     public void recordThenPlay() throws Exception {
         MainActivity activity = Game.launch();
-        Method doStart = AudioRecorder.class.getDeclaredMethod("doStart");
-        doStart.setAccessible(true);
 
         // Without RECORD_AUDIO, the first start fails and requests the permission.
-        assertFalse((Boolean) doStart.invoke(null));
+        assertFalse(start());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(AudioRecorder.hasAudioPermission(false));
         Game.answerPermissions(activity, true);
         assertTrue(AudioRecorder.hasAudioPermission(false));
 
         // With the permission granted, start records from the microphone.
-        assertTrue((Boolean) doStart.invoke(null));
+        assertTrue(start());
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field("mediaRecorder"));
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -81,11 +89,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    @Test
+    public void aDeniedPermissionRecordsNothing() throws Exception {
+        MainActivity activity = Game.launch();
+
+        // The first start asks for RECORD_AUDIO, and the user refuses it.
+        assertFalse(start());
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        Game.answerPermissions(activity, false);
+        assertFalse(AudioRecorder.hasAudioPermission(false));
+
+        // Starting again still fails, no recorder is left behind, and stop has nothing to return.
+        assertFalse(start());
+        assertNull(field("mediaRecorder"));
+        assertEquals("", AudioRecorder.stop());
+    }
+
     /** A microphone that is busy at the first start and whose recordings are too short to stop. */
     @Implements(MediaRecorder.class)
     public static class ShortRecorder extends ShadowMediaRecorder {
         /**
-         * Static, so only the first start in the run is busy.
+         * Static, so only the next start after a test sets it is busy; each start builds a new
+         * recorder, so a test that wants a busy microphone sets it to true first.
          */
         static boolean busy = true;
 
@@ -111,11 +136,11 @@
         // Granting the permission up front skips the request, so the first doStart fails only on
         // the busy microphone.
         shadowOf(Game.launch().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Method doStart = AudioRecorder.class.getDeclaredMethod("doStart");
-        doStart.setAccessible(true);
+        // Arm the busy microphone here, whatever earlier tests did with the shadow.
+        ShortRecorder.busy = true;
 
-        assertFalse((Boolean) doStart.invoke(null));
-        assertTrue((Boolean) doStart.invoke(null));
+        assertFalse(start());
+        assertTrue(start());
         MediaRecorder recorder = (MediaRecorder) field("mediaRecorder");
         // A stop that throws still yields "", releases the recorder and clears the field.
         assertEquals("", AudioRecorder.stop());
